When someone types a query into the areas search field and then erases it, the open drop-down keeps offering the matches for the erased text. It should go back to listing all areas, so the list never contradicts the field. A field holding only spaces should count as empty, including when it is tapped. Picking an area must still clear the field without starting a new search.

The text subscription on the search field only acts when the text is not blank: it calls search with the string and does nothing otherwise. So the last character erased is the one change the results never hear about. Typing "g" runs search("g"); deleting it delivers "", the condition is false, and an open drop-down still offers the matches for "g" under an empty field. Only a later tap puts this right, because onSearchFieldFocused runs search("") when the text is empty.

The tap path has a related gap. It tests isNullOrEmpty, while the text subscription tests isBlank, so the two disagree about spaces. With "  " in the field, typing starts no search because the text is blank, and tapping starts none because the text is not empty. The drop-down then opens on whatever the adapter holds, which right after a pick is nothing, since the pick clears the adapter data. Testing isNullOrBlank on the tap path makes both agree: "  " now leads to search("") just as "" does.

The obvious fix, sending every blank text to the search, goes too far. The pick handler calls setText(null), which comes through the same subscription as an erasure, and the results of that search would probably open the drop-down again just after the user has chosen. The handler already calls dismissPopUp() before it clears the field, so asking whether the drop-down is open separates the two cases without another flag. The order of those two calls now matters, and the comment above the handler should say so.

I also want the reset to happen only when the last query was not blank. With all areas already listed, going from "" to " " would otherwise repeat the same search for no gain. With both conditions in place, "g" followed by "" under an open list gives search("g") and then search(""), and a further " " gives nothing. If the user has closed the drop-down and then erases the text, it stays closed, and the next tap lists all areas as it does today. I leave searchOnFocus out of this path, because it governs what a tap or focus does, whereas here a list already on screen has gone stale.

One thing still has to be checked: whether the view model drops a slow answer for "g" once "" has been asked for. If it does not, the old matches could arrive late, though that risk already exists between any two typed queries. A test should pin down that erasing a query under an open drop-down searches with "", that a pick after typing "g" starts no search, and that tapping a field holding only spaces searches with "". The fragment that hosts this widget looks it up by id and calls error(null) on it, and neither is affected.

@@ -166,11 +166,13 @@
             selectedAreasRecyclerView = view.findViewById(eu.soldebex.android.app.R.id.selected_areas_recycler_view)
 
             searchEditText?.hint = context.getString(eu.soldebex.android.app.R.string.select)
-            // Blank text, including the text cleared after a pick, starts no search, so the
-            // adapter keeps whatever it last showed.
+            // Text that turns blank is handled apart from a typed query, because it can come from
+            // the user erasing the query or from a pick clearing the field.
             searchEditText?.textChanges()?.skipInitialValue()?.subscribe {
                 if (it.isBlank().not()) {
                     search(it.toString())
+                } else {
+                    onSearchFieldCleared()
                 }
             }
             // Gaining focus opens the pop-up only after a tap has set userTouch. Any other focus
@@ -228,8 +230,9 @@
             // non-empty queries.
             areaSearchAdapter.setEmptyView(eu.soldebex.android.app.R.layout.recipent_list_empty_view, this)
             areaSearchAdapter.isUseEmpty(lastQuery.isNotEmpty())
-            // A pick clears the field, which is blank and so starts no search, empties the
-            // results, then adds the area through the view model and notifies the host.
+            // A pick closes the pop-up before it clears the field, so that the clearing starts no
+            // search. It then empties the results, adds the area through the view model and
+            // notifies the host.
             areaSearchAdapter.setOnItemClick { area: EYOCategory ->
                 dismissPopUp()
                 searchEditText?.setText(null)
@@ -288,12 +291,23 @@
      */
     private fun onSearchFieldFocused() {
         if (searchOnFocus) {
-            // An empty field searches for all areas
-            if (searchEditText?.text.isNullOrEmpty()) {
+            // An empty field, or one holding only spaces, searches for all areas
+            if (searchEditText?.text.isNullOrBlank()) {
                 search("")
             }
         }
         showPopUp()
+    }
+
+    /**
+     * Lists all areas again when the user erases a query while the pop-up shows its results.
+     * Nothing is searched when the pop-up is closed, as it is after a pick, or when the last
+     * query was blank already.
+     */
+    private fun onSearchFieldCleared() {
+        if (isPopUpShowing() && lastQuery.isNotBlank()) {
+            search("")
+        }
     }
 
     /**
